When the payment server answers a POST with an HTTP error status, such as a 400 rejecting the parameters or a 500, the handler gets the same what 3 message with errorCode 1 that it gets for a timeout or a dead network. The status code and the explanation in the server's error body are thrown away, so callers cannot tell a rejected request from a connection problem or show a useful message. Failures with an HTTP status of 400 or above should still arrive as what 3 with errorCode 1, but should also carry the status under "statusCode" and the error body under "response".

Today the worker thread opens the connection, writes the URL-encoded parameters and then calls connection.getInputStream() right away. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning a stream. That exception lands in the single catch (Exception e) block, which builds a what 3 message whose bundle holds only errorCode 1. So the handler cannot tell a 404 on a mistyped path, a 400 on bad parameters or a 500 from the server apart from a connect timeout or a read timeout. The body the server sent with the error, often the most useful part, is never read. In a payment flow that difference matters, because "the server refused this" and "we never reached the server" call for different handling.

The cause is that the code never asks for the response code. It treats the success stream as the only way to get an answer. The fix is to call connection.getResponseCode() after writing the body and branch on it. For 400 and above I read connection.getErrorStream(), which is the only place HttpURLConnection exposes the body of an error answer, and report what 3. Below 400 I keep the current path.

I keep the message protocol intact on purpose. PayRequests passes its own handler into HttpPoster.post, and that handler probably switches on what 1, 2 and 3 and may read errorCode. An error status therefore still produces what 3 with errorCode 1, exactly what it produces today. The new information goes in as extra keys only. "statusCode" holds the HTTP status, and "response" holds the error body, the same key the what 2 message already uses for the success text. A handler that ignores the new keys sees no difference. For the exception path I also put statusCode 0 into the bundle. Bundle.getInt returns 0 for a missing key anyway, so this changes nothing for anyone who reads it, and it makes "0 means no HTTP error status was received" explicit. I leave "response" unset there, so a handler can use containsKey to see whether the server said anything.

Another option is to give HTTP failures a new errorCode value or a new what, say 4. That is cleaner on paper, but every existing handler that treats what 3 or errorCode 1 as "failed" would stop recognising server errors as failures. I would rather extend than redefine. I also considered reading the error body in the catch block. By then the exception is generic and the connection state is less clear, and timeouts and status errors would still share one branch. Branching on the status code is more direct.

The split at 400 is chosen so that nothing below it changes. Today a 2xx, and any 3xx that HttpURLConnection does not follow itself, goes through getInputStream and ends as what 2. With the new check those statuses take the same getInputStream path. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case also falls through to getInputStream and fails or succeeds exactly as it does now. A timeout during getResponseCode throws, and the catch block still reports it as what 3. The comment about the 20 s connect and 8 s read timeouts stays true.

Reading a body now happens in two places, so the BufferedReader loop moves into a small static readBody(InputStream) helper. It keeps the current behaviour of joining lines without their breaks, and the comment about readLine moves with it. It also keeps the platform default charset of the current InputStreamReader, since changing the decoding is not part of this task. A second helper, readErrorBody, handles the two ways the error body can be missing. getErrorStream returns null when the server sent no body, and reading can fail partway. In both cases it returns null, so the status is still reported and the "response" key is simply absent. Otherwise a read failure on the error stream would fall into the outer catch and report statusCode 0, losing the very information this change is meant to keep.

Building the what 3 message now happens in two places too, so that moves into sendError(handler, statusCode, body). It keeps the null-handler guard the current catch block has, which holds the promise in the post Javadoc that a null handler gets nothing. The early return in the error branch sits inside the try, so the finally block still calls connection.disconnect().

The bundle keys become public constants next to the class declaration: KEY_RESPONSE, KEY_ERROR_CODE and KEY_STATUS_CODE. Handlers can use them instead of repeating string literals. Their values are "response", "errorCode" and "statusCode", so existing handlers that use the literals keep working. The file header describes the message protocol, so it has to be updated to say what the what 3 bundle now carries in each case. IOException needs a new import for the helpers' signatures.

Take a server that answers 500 with the body {"code":"E01"}. Today getInputStream throws, the handler receives what 1 and then what 3 with a bundle of errorCode 1 and nothing else. With the change the handler receives what 1 and then what 3 with errorCode 1, statusCode 500 and response {"code":"E01"}. Now take a 200 whose body is "ok" on one line and "paid" on the next. Today and afterwards alike, the handler receives what 1 and then what 2 with response "okpaid". A read timeout after connecting gives what 3 with errorCode 1 today, and afterwards what 3 with errorCode 1 and statusCode 0.

A test should pin down four things with a local server. A 200 body still arrives as what 2 with the joined text. A 4xx and a 5xx with a body arrive as what 3 carrying errorCode 1, the exact status and the body under "response". An error status with an empty body arrives as what 3 with the status and no "response" key. A refused connection or a timeout gives what 3 with errorCode 1 and statusCode 0. It should also check that a null handler is still accepted on the error-status path without throwing.

@@ -1,6 +1,9 @@
 /*
  * Sends each POST on a new thread and reports progress to a ResponseHandler as messages: what 1
- * before connecting, 2 with the response text, or 3 with errorCode 1 after any exception.
+ * before connecting, 2 with the response text, or 3 with errorCode 1 on failure. When the server
+ * answers with an HTTP status of 400 or above, the what 3 message also carries that status under
+ * statusCode and the server's error body, if any, under response; after any exception statusCode
+ * is 0 and no response is set.
  * resolveUrl puts the debug host or the fixed production host in front of the relative path,
  * depending on Contants.mIsDebug. Because ResponseHandler is an Android Handler, its callbacks run
  * on that handler's looper thread, not on the worker thread.
@@ -16,11 +19,19 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpPoster {
+	/** Bundle key of the response text in what 2 messages, and of the error body in what 3. */
+	public static final String KEY_RESPONSE = "response";
+	/** Bundle key of the failure code in what 3 messages; always 1. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** Bundle key of the HTTP status in what 3 messages, or 0 when no error status was received. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+
 	/**
 	 * Returns at once; results reach the caller only through handler, and with a null handler
 	 * nothing is reported.
@@ -57,33 +68,25 @@
 					wr.flush();
 					wr.close();
 
-					InputStream is = connection.getInputStream();
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(is));
-					StringBuilder response = new StringBuilder();
-					String line;
-					// readLine strips line breaks, so a multi-line response arrives joined into
-					// one string.
-					while ((line = rd.readLine()) != null) {
-						response.append(line);
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						// getInputStream would throw here; the error body is only reachable
+						// through the error stream.
+						sendError(handler, status, readErrorBody(connection));
+						return;
 					}
+
+					String response = readBody(connection.getInputStream());
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
 						Bundle bundle = new Bundle();
-						bundle.putString("response", response.toString());
+						bundle.putString(KEY_RESPONSE, response);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
 				}catch (Exception e){
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						Bundle bundle = new Bundle();
-						bundle.putInt("errorCode", 1);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
+					sendError(handler, 0, null);
 				}
 				finally {
 					if (connection != null) {
@@ -92,6 +95,48 @@
 				}
 			}
 		}).start();
+	}
+
+	private static void sendError(ResponseHandler handler, int statusCode,
+			String body) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ERROR_CODE, 1);
+		bundle.putInt(KEY_STATUS_CODE, statusCode);
+		if (body != null) {
+			bundle.putString(KEY_RESPONSE, body);
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		StringBuilder response = new StringBuilder();
+		String line;
+		// readLine strips line breaks, so a multi-line response arrives joined into
+		// one string.
+		while ((line = rd.readLine()) != null) {
+			response.append(line);
+		}
+		return response.toString();
+	}
+
+	/** Returns null when the server sent no error body or it could not be read. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return readBody(es);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
